The purchase screen reloads its options on every resume, but what it will order after a reload is decided by a leftover row index and by side effects of drawing rows. If the server reorders a list, a different card silently becomes the one ordered. If the chosen card disappears or its section is switched off, the old id is still sent. If only the deposit is offered, choosing it still ends in "请选择", because the submit check wants a card id. After a load, the selection should follow the actual item, fall back to something on offer, and allow a deposit order.

Today the selection is spread over flag, clickPosition, mId and mMoney. Two kinds of code write them: the click handlers and both adapters' convert methods. In convert, a row whose index equals clickPosition while flag names its kind rewrites mMoney, mId and the pay-amount text. The comment above the discount adapter admits this: any redraw, including the one after a reload, refreshes the selection from whatever item now sits at clickPosition. onResume calls initData on every return to the screen, and the old index is kept across that reload.

That index is the root problem. Take a discount list of A (id 5, price 10) and B (id 6, price 20), with the user having picked B, so clickPosition is 1 and mId is "6". Suppose the reload returns B then A. The redraw binds row 1, which is now A. The A row's convert sets mId to "5" and the text to 10, and A is highlighted. The user never touched it. Now suppose the reload returns only A. No row matches index 1, so nothing is highlighted, yet mId stays "6" and the old amount stays in the pay field. commit would then order a card the server no longer lists.

Section switches make this worse. initData hides a section when its switch is missing or false. flag is never touched there, though. If the user had picked a no-deposit card and the server later turns noDepositCardSwitch off, flag stays 1 and mId keeps that card's id. commit then calls createPayVip for a card the screen no longer shows.

The deposit path has its own hole. clickYjDetail sets flag to 2 and fills the pay text from yj, but it never touches mId. commit starts with TextUtils.isEmpty(mId) before it looks at flag. Consider a fresh screen where only the deposit section is on. No card row is ever bound, because rows in a section set to GONE are probably never laid out. So mId is still null, and tapping the deposit and then submitting only shows "请选择". The deposit can never be bought in that setup. The yj field comment also promises that it stays empty when the server turns the deposit off, but the else branch never resets it. After a load that had a deposit, the old amount lingers.

I want one place that owns the selection. I will add a private select(kind, position). It sets flag and clickPosition, takes mId and mMoney from the chosen bean (or from yj for the deposit, or clears them when nothing is chosen), and writes the pay text. It then redraws both adapters and sets the deposit row's background to selected or unselected. The two item-click handlers and clickYjDetail each shrink to one select call. The handlers used to set the clicked holder's background before the redraw, and the redraw sets it anyway, so nothing visible is lost.

The two convert methods then only draw. The background is selected when flag matches the adapter's kind and clickPosition equals the row, and unselected otherwise. The side-effect writes go away, and so does the mismatch between convert, which used getStringDouble for mMoney, and the handlers, which used getString. select always uses getString, the same value the pay text shows. I will rewrite the comment above the discount adapter, because its claim that convert does more than draw would become false.

After a load, initData calls a new restoreSelection at the end of onSuccess. By then the lists are refilled, the section visibilities are set and yj is current. It tries to keep the current choice. For a card kind it looks the card up again by id in its list, and only while that section is visible. For the deposit it checks that the deposit is still available, meaning llYj is visible and yj is not empty. If the choice survives, select re-applies it at the card's new position, so a changed price also reaches the pay field. If it does not, selectDefault picks the first row of the discount list, else the first row of the no-deposit grid, else the deposit, and otherwise nothing: flag -1, no id, empty pay text.

I use the section visibility as the "on offer" signal rather than new boolean fields. initData sets those visibilities just before restoreSelection runs, so they are exactly the switches of this load. The deposit else branch will also reset yj to "", which makes the field comment true and lets the availability check rely on yj.

I considered an alternative the code suggests: keep clickPosition and just clamp it, or reset it to 0, when the list shrinks. That still follows position, not identity, so a reordered list would still swap the card. Looking up by id is the only approach that keeps "what the user picked" stable. mId already holds that id as MapUtil.getStringInt of the "id" field, so the lookup compares the same string form.

The starting values change to flag -1 and clickPosition -1, meaning nothing chosen yet, and the flag comment gains "-1 未选择". On the first load, restoreSelection finds no current choice and falls through to selectDefault. A screen that offers discount cards therefore still opens with the first discount card chosen, as the old index 0 gave. A screen without discount cards now opens with the first no-deposit card or the deposit chosen, where before nothing was. The old 99999 sentinel in clickYjDetail becomes -1 through select, which no row index can equal.

commit's guard becomes kind-aware. For flag 2 it requires a non-empty yj. For flag 0 or 1 it requires a non-empty mId. For -1 it refuses. The message stays "请选择" and the three order calls below are untouched. A deposit order therefore no longer depends on some card id lying around, and select clears mId for the deposit anyway.

Edge cases need care. If the kind's section is visible but its list comes back empty, indexOfId returns -1 and the default chain runs, and that chain checks isEmpty before selecting row 0, so no get on an empty list is possible. A missing "deposit" value still becomes the text "null", as before; that is existing behaviour and stays. The notifyDataSetChanged calls inside initData's visibility branches become redundant, because select redraws both adapters. They are harmless, so I leave them.

Tests should pin down a few things. First, a reorder from A, B to B, A keeps B chosen, with mId "6" and its price in the pay field. Second, removing B falls back to A, giving mId "5", amount 10 and row 0 highlighted. Third, switching off the chosen card's section moves the choice to the next available kind. Fourth, with only the deposit on, say 99, the screen opens on the deposit with "支付金额：99元" and commit calls createPayDeposit instead of showing "请选择". Finally, with nothing on offer, commit refuses.

@@ -76,9 +76,10 @@
 
     /**
      * Row index of the selected item, read only by the adapter whose kind matches flag. Because
-     * both adapters share it, switching kind also switches which list the index points into.
-     */
-    private int clickPosition = 0;
+     * both adapters share it, switching kind also switches which list the index points into. It is
+     * -1 while no card is chosen.
+     */
+    private int clickPosition = -1;
     private static final int SDK_PAY_FLAG = 1;
     private String mId;
     private String mMoney;
@@ -89,8 +90,8 @@
      * checkbox handler) and "0" picks Alipay.
      */
     private String mPay = "2";
-    //0 特权卡   1 免押金卡   2 押金
-    private int flag = 0;
+    //0 特权卡   1 免押金卡   2 押金   -1 未选择
+    private int flag = -1;
 
     /**
      * These exact list objects are handed to the adapters, so initData must change them in place
@@ -111,9 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_use_bike_permissions);
         QMUIStatusBarHelper.setStatusBarLightMode(UseBikeQualificationActivity.this);
-        // convert does more than draw a row: for the selected row it also rewrites mMoney, mId and
-        // the pay-amount text. So any redraw, such as after a reload, refreshes the selection from
-        // the current data at clickPosition.
+        // convert only draws a row. The selection itself (flag, clickPosition, mId, mMoney and the
+        // pay-amount text) is changed in one place, select, so a redraw never alters what will be
+        // ordered.
         mAdapterTqk = new CommonAdapter<Map<String, Object>>(UseBikeQualificationActivity.this, R.layout.item_permission_tqk, mDatas) {
             @Override
             protected void convert(ViewHolder holder, final Map<String, Object> bean, final int position) {
@@ -138,15 +139,8 @@
                 orgPrice.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
                 // A row is highlighted only when discount cards are the active kind and its index
                 // equals clickPosition. In any other case every discount row is drawn unselected.
-                if (flag == 0) {
-                    if (clickPosition == position) {
-                        mMoney = MapUtil.getStringDouble(bean.get("price"));
-                        mId = MapUtil.getStringInt(bean.get("id"));
-                        mEtMoney.setText("支付金额：" + MapUtil.getString(bean.get("price")) + "元");
-                        holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_select_bg);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_unselect_bg);
-                    }
+                if (flag == 0 && clickPosition == position) {
+                    holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_select_bg);
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_unselect_bg);
                 }
@@ -160,22 +154,9 @@
         mAdapterTqk.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Claims the selection for discount cards before the redraws below, so their
-                // convert calls use the new kind and row.
-                flag = 0;
-                holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_select_bg);
-
-                clickPosition = position;
-                mId = MapUtil.getStringInt(mDatas.get(position).get("id"));
-                mEtMoney.setText("支付金额：" + MapUtil.getString(mDatas.get(position).get("price")) + "元");
-                mMoney = MapUtil.getString(mDatas.get(position).get("price"));
-
-                // All three views are refreshed because only one item may look selected. The
-                // discount list redraws its highlight, the deposit row is reset, and the
-                // no-deposit grid redraws unselected because flag is no longer 1.
-                mAdapterTqk.notifyDataSetChanged();
-                llYjDetail.setBackgroundResource(R.drawable.permissons_yj_unselect_bg);
-                mAdapterMyj.notifyDataSetChanged();
+                // select claims the selection for discount cards and redraws all three views, so
+                // only this row looks selected.
+                select(0, position);
             }
 
             @Override
@@ -198,15 +179,8 @@
                 TextView orgPrice = holder.getView(R.id.tv_markprice);
                 orgPrice.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
 
-                if (flag == 1) {
-                    if (clickPosition == position) {
-                        mMoney = MapUtil.getStringDouble(bean.get("price"));
-                        mId = MapUtil.getStringInt(bean.get("id"));
-                        mEtMoney.setText("支付金额：" + MapUtil.getString(bean.get("price")) + "元");
-                        holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_select_bg);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_unselect_bg);
-                    }
+                if (flag == 1 && clickPosition == position) {
+                    holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_select_bg);
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_unselect_bg);
                 }
@@ -223,17 +197,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Mirror of the discount click handler: making no-deposit cards the active kind
                 // makes the discount list draw all of its rows unselected on its next redraw.
-                flag = 1;
-                holder.itemView.setBackgroundResource(R.drawable.permissons_tqk_select_bg);
-
-                clickPosition = position;
-                mId = MapUtil.getStringInt(mDatasMyj.get(position).get("id"));
-                mEtMoney.setText("支付金额：" + MapUtil.getString(mDatasMyj.get(position).get("price")) + "元");
-                mMoney = MapUtil.getString(mDatasMyj.get(position).get("price"));
-
-                mAdapterMyj.notifyDataSetChanged();
-                llYjDetail.setBackgroundResource(R.drawable.permissons_yj_unselect_bg);
-                mAdapterTqk.notifyDataSetChanged();
+                select(1, position);
             }
 
             @Override
@@ -251,7 +215,7 @@
         super.onResume();
 
         // The options are fetched again on every resume, for instance after returning from the
-        // shop screen or a payment. The old selection index is kept across the reload.
+        // shop screen or a payment. The chosen item is looked up again in the new data afterwards.
         initData();
     }
 
@@ -292,9 +256,102 @@
                     yj = String.valueOf(map.get("deposit"));
                 } else {
                     llYj.setVisibility(View.GONE);
-                }
+                    yj = "";
+                }
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Re-applies the selection after a reload. A chosen card is looked up again by its id, so it
+     * stays chosen even if the server reorders its list. If it is gone, or its section or the
+     * deposit is switched off, the first option still on offer is chosen instead.
+     */
+    private void restoreSelection() {
+        if (flag == 0 && llTqk.getVisibility() == View.VISIBLE) {
+            int position = indexOfId(mDatas, mId);
+            if (position >= 0) {
+                select(0, position);
+                return;
+            }
+        } else if (flag == 1 && llMyj.getVisibility() == View.VISIBLE) {
+            int position = indexOfId(mDatasMyj, mId);
+            if (position >= 0) {
+                select(1, position);
+                return;
+            }
+        } else if (flag == 2 && isDepositAvailable()) {
+            select(2, -1);
+            return;
+        }
+        selectDefault();
+    }
+
+    /**
+     * Picks the first discount card, else the first no-deposit card, else the deposit, taking only
+     * what is shown and not empty. With nothing on offer the selection is cleared.
+     */
+    private void selectDefault() {
+        if (llTqk.getVisibility() == View.VISIBLE && !mDatas.isEmpty()) {
+            select(0, 0);
+        } else if (llMyj.getVisibility() == View.VISIBLE && !mDatasMyj.isEmpty()) {
+            select(1, 0);
+        } else if (isDepositAvailable()) {
+            select(2, -1);
+        } else {
+            select(-1, -1);
+        }
+    }
+
+    private boolean isDepositAvailable() {
+        return llYj.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(yj);
+    }
+
+    private int indexOfId(List<Map<String, Object>> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(MapUtil.getStringInt(list.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place the selection changes. kind follows flag (0, 1, 2 or -1 for nothing) and
+     * position is the row in that kind's list, or -1 for the deposit and for nothing. All three
+     * views are redrawn so exactly one option looks selected.
+     */
+    private void select(int kind, int position) {
+        flag = kind;
+        clickPosition = position;
+        Map<String, Object> bean = null;
+        if (kind == 0) {
+            bean = mDatas.get(position);
+        } else if (kind == 1) {
+            bean = mDatasMyj.get(position);
+        }
+        if (bean != null) {
+            mId = MapUtil.getStringInt(bean.get("id"));
+            mMoney = MapUtil.getString(bean.get("price"));
+            mEtMoney.setText("支付金额：" + mMoney + "元");
+        } else if (kind == 2) {
+            // The deposit is ordered without an id.
+            mId = null;
+            mMoney = yj;
+            mEtMoney.setText("支付金额：" + yj + "元");
+        } else {
+            mId = null;
+            mMoney = null;
+            mEtMoney.setText("");
+        }
+        mAdapterTqk.notifyDataSetChanged();
+        mAdapterMyj.notifyDataSetChanged();
+        llYjDetail.setBackgroundResource(kind == 2
+                ? R.drawable.permissons_yj_select_bg : R.drawable.permissons_yj_unselect_bg);
     }
 
     /**
@@ -396,9 +453,11 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // No order is placed until some item id has been chosen, which a row click or a redraw of
-        // the selected row sets.
-        if (TextUtils.isEmpty(mId)) {
+        // No order is placed until something on offer is chosen: a card needs its id, the deposit
+        // needs a deposit amount from the last load.
+        boolean chosen = flag == 2 ? !TextUtils.isEmpty(yj)
+                : (flag == 0 || flag == 1) && !TextUtils.isEmpty(mId);
+        if (!chosen) {
             T.showToastShort(UseBikeQualificationActivity.this, "请选择");
             return;
         }
@@ -462,17 +521,8 @@
 
     @OnClick(R.id.ll_yj_detail)
     public void clickYjDetail() {
-        // With flag 2 neither adapter's convert compares rows with clickPosition, so after the
-        // redraws below every card is drawn unselected.
-        flag = 2;
-        clickPosition = 99999;
-        mEtMoney.setText("支付金额：" + yj + "元");
-        mMoney = yj;
-
-        mAdapterTqk.notifyDataSetChanged();
-        mAdapterMyj.notifyDataSetChanged();
-        // Only the deposit row shows the selected background, leaving exactly one highlighted
-        // option.
-        llYjDetail.setBackgroundResource(R.drawable.permissons_yj_select_bg);
+        // With flag 2 neither adapter's convert highlights a row, so after select redraws them
+        // every card is drawn unselected and only the deposit row shows the selected background.
+        select(2, -1);
     }
 }
